The MDS connection is fixed by the first set of credentials that works. If the credential bean later holds another user name, password or JDBC URL, callers silently keep the old instance and session, so an upgrade run can read and change the wrong store. Requests for the instance or session should follow the credentials currently in the bean, and returning to earlier ones should work too. Unchanged credentials must keep the same instance and session. Flushing must write to the store the open session belongs to. Unflushed changes may be dropped once the connection moves, and this should be documented.

The accessor for the MDS instance begins by testing whether the static field is already set, and if it is, returns it before looking at anything else. The credential bean is read only after that test, so it matters exactly once: on the first call that succeeds. The comment above the test says as much, that later changes to the bean have no effect. For a utility whose purpose is to connect with the configured credentials, that is a real gap, because the failure is silent. The caller gets a perfectly usable instance, only for the wrong store.

The session has the same problem one level up. It is created when its field is null and handed back from then on, and the instance is consulted only inside that null branch. Even if the instance accessor learned to notice new credentials, a session opened earlier would still be returned and would still point at the previous store. Both accessors therefore have to change together. MDSImpl takes its session from one and the instance for its document queries from the other, so a half fix could leave queries on one store and the session on another.

There is a second trap below the field. The instance is obtained through getOrCreateInstance with the fixed name "OIM", and the comment there says that this returns an instance already registered under that name. Simply clearing the static field and running the same code again would build a new configuration and then most likely receive the old instance back. Any solution has to deal with the name as well as with the field.

I consider two ways around the name. One is to release the old instance and register a new one under the same name. That depends on how MDS tears an instance down while someone may still hold a query or a session from it, which nothing in this code establishes. The other is to give each further set of credentials its own name. That needs only the call already in use, and it leaves objects obtained earlier undisturbed, so I take it.

The first instance keeps the name "OIM", so a process that uses a single set of credentials registers exactly what it registers today. Later ones get the same name followed by a number taken from how many instances have been built, so the second is "OIM2" and the third "OIM3". The cost is that an instance stays registered after the connection moves away from it. To keep that bounded, I remember each instance by the settings it was built from, so moving back to an earlier set finds its instance again, and the number of instances never exceeds the number of distinct credential sets.

The comparison needs no new type. The accessor already gathers user name, password, URL and partition name into a map of strings, and maps compare by content. I build that map on every call and compare it with the one behind the current instance. This works whether someone replaces the bean or changes values inside the same bean object, which a comparison of bean references would miss. The extra work is four puts and an equality check, negligible next to any metadata operation.

Since the map becomes a key for remembered instances, it must not change after it is stored. It is also what the database store receives today, and I don't want to rely on the store leaving its argument alone. The store therefore gets a copy, and the key stays private to this class.

Take a concrete sequence. The bean holds user "dev_mds" with password "one", and a caller asks for the instance; then the password becomes "two" and the caller asks again. At present the second call finds the field set and returns the instance built with "one". With the new behaviour the second map differs from the current one, no remembered instance matches, and an instance named "OIM2" is built with "two". If the bean then goes back to "one", the remembered first instance comes back and nothing new is built.

The unchanged case matters just as much, because it is the ordinary one. If the bean still holds "dev_mds" and "one", the two maps are equal and the accessor returns the current instance before touching the session field. Every caller keeps sharing a single session with its pending changes, which is what makes a flush at the end of a series of updates meaningful. Clearing the session on every call would break that, so it happens only when the connection actually moves.

A missing bean needs care because the early return used to hide it. Today, once an instance exists, a null bean is never noticed, and that should stay harmless. When the bean is null and an instance exists, I return the instance as before. When the bean is null and there is no instance, reading the user name still throws NullPointerException, which the catch for MDSException does not cover. That is today's result for a caller who never set the credentials, and I leave it alone.

Failure to connect is the next case. The fields are assigned only after an instance is in hand, so if building one throws, the wrapped OIMUpgradeException keeps its message and cause, and the instance, session and recorded settings keep their previous values. The next call still sees a difference between the bean and those settings, so it tries again rather than falling back to the old store. On a first connection the fields are simply still null, as now. A caller asking for a session after the credentials change can therefore see a connection error where it used to get the stale session, which is the honest answer.

Flushing should not follow the bean. Pending changes live in the session through which the objects were read. If the flush fetched its session through the accessor after the bean had changed, it would open an empty session on the new store, write nothing and report success. So it uses the open session when there is one, and asks the accessor only when there is none, which keeps today's behaviour for a first call. RequestUpdateController flushes through this method, and its call needs no change.

What cannot be saved is work left unflushed when some caller asks for the instance or session under the new credentials. At that moment the old session is dropped along with its pending changes. Flushing it automatically would write edits that nobody asked to save, and carrying them to another store would be worse. I state the loss in the accessor's documentation so that callers know to flush before they move on. The opening comment of the file also claims one instance and session for the whole process, so it has to be rewritten.

Tests should pin down that equal credentials return the same instance and session, that a change to any one of the three bean values yields a different instance and a new session, and that going back returns the first instance with a fresh session. Two more are worth having: a failed switch followed by a corrected bean, and a flush after the bean has changed but before anyone asks for a session, which must reach the earlier store. These need a reachable metadata store or a substitute for one. I add no locking, since the static fields have none today and concurrent use is a separate question.

@@ -1,7 +1,8 @@
 /*
- * Connects to the MDS database store and keeps one MDS instance and one session in static fields
- * for the whole process. The instance is built on first use from the credential bean held by
- * UpgradeUtils, so that bean must be set first; the session is created from that instance on first
+ * Connects to the MDS database store and keeps the current MDS instance and session in static
+ * fields. The instance is built from the credential bean held by UpgradeUtils, so that bean must be
+ * set first; when the bean later holds other credentials, the next request for the instance or the
+ * session moves to them. The session is created from the current instance on first
  * request. Objects read through the session are changed in memory and written to the store only
  * when flushChanges is called.
  */
@@ -38,9 +39,25 @@
     private static final String PARTITION_NAME = "oim";
 
     /**
+     * Name of the first MDS instance; later ones add a number to it.
+     */
+    private static final String INSTANCE_NAME = "OIM";
+
+    /**
      * MDSInstance object.
      */
     private static MDSInstance mdsInstance;
+
+    /**
+     * Connection settings that mdsInstance was built from.
+     */
+    private static Map<String, String> currentConnection;
+
+    /**
+     * Every instance built so far, by its connection settings.
+     */
+    private static final Map<Map<String, String>, MDSInstance> INSTANCES =
+        new HashMap<Map<String, String>, MDSInstance>();
 
     /**
      * MDSSession object.
@@ -55,21 +72,23 @@
 
     /**
      * This method provides the connection to MDS based on the credentials
-     * held in the credential bean.
+     * held in the credential bean. The same instance is returned while the
+     * credentials stay the same. When they have changed, the connection moves
+     * to the new ones and the previous session is dropped, together with any
+     * changes not yet flushed through it.
      * 
      * @return MDSInstance
      * @throws OIMUpgradeException
      */
     public static MDSInstance getMDSInstance() throws OIMUpgradeException {
-        // Once an instance exists it is reused, so later changes to the credential bean have no
-        // effect.
-        if (null != mdsInstance) {
+        CredentialBean credentialBean = UpgradeUtils.getCredentialBean();
+        // With no bean to compare against, an instance that already exists stays in use.
+        if (null == credentialBean && null != mdsInstance) {
             return mdsInstance;
         }
         try {
-            // If no credential bean has been set this is null and the next line throws
+            // If there is neither a credential bean nor an instance, reading the bean below throws
             // NullPointerException, which is not caught here.
-            CredentialBean credentialBean = UpgradeUtils.getCredentialBean();
             Map<String, String> connectionMap = new HashMap<String, String>();
 
             connectionMap.put("jdbc-userid",
@@ -81,35 +100,57 @@
             connectionMap.put("partition-name",
                               PARTITION_NAME);
 
-            MetadataStore dbMetadataStore =
-                new DBMetadataStore(connectionMap);
-            MDSConfig config =
-                new MDSConfig(null, new PConfig(dbMetadataStore), null);
-            // Returns an existing instance registered under the name "OIM" or creates one from
-            // this configuration.
-            mdsInstance = MDSInstance.getOrCreateInstance("OIM", config, false);
+            // Unchanged credentials keep the current instance and its session.
+            if (connectionMap.equals(currentConnection)) {
+                return mdsInstance;
+            }
+            MDSInstance instance = INSTANCES.get(connectionMap);
+            if (null == instance) {
+                // The store gets a copy, because connectionMap becomes a key of INSTANCES.
+                Map<String, String> storeSettings =
+                    new HashMap<String, String>(connectionMap);
+                MetadataStore dbMetadataStore =
+                    new DBMetadataStore(storeSettings);
+                MDSConfig config =
+                    new MDSConfig(null, new PConfig(dbMetadataStore), null);
+                // An instance already registered under the name is returned as it is, so each
+                // further set of credentials needs a name of its own.
+                String instanceName =
+                    INSTANCES.isEmpty() ? INSTANCE_NAME :
+                    INSTANCE_NAME + (INSTANCES.size() + 1);
+                instance =
+                        MDSInstance.getOrCreateInstance(instanceName, config, false);
+                INSTANCES.put(connectionMap, instance);
+            }
+            mdsInstance = instance;
+            currentConnection = connectionMap;
+            // The old session works on the previous store, so the next request opens a new one.
+            mdsSession = null;
         } catch (MDSException e) {
-            // On failure the field stays null, so the next call tries to connect again.
+            // On failure the fields keep their values, so the next call tries to connect again.
             throw new OIMUpgradeException("Error while connecting to MDS. ", e);
         }
         return mdsInstance;
     }
 
     /**
-     * Provides MDS session for operating in MDS.
+     * Provides MDS session for operating in MDS. A new session is opened when
+     * the credentials in the credential bean have changed.
      * 
      * @return MDSSession
      * @throws OIMUpgradeException
      */
     public static MDSSession getMDSSession() throws OIMUpgradeException {
-        // Created once with READ_COMMITTED isolation; every caller shares this session and its
-        // pending changes.
+        // Must come before the check below, as it drops the session when the credentials changed.
+        MDSInstance instance = getMDSInstance();
+        // Created with READ_COMMITTED isolation; until the credentials change, every caller shares
+        // this session and its pending changes.
         if (null == mdsSession) {
             mdsSession =
-                    getMDSInstance().createSession(new SessionOptions(IsolationLevel.READ_COMMITTED,
-                                                                      null,
-                                                                      null),
-                                                   null);
+                    instance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED,
+                                                              null,
+                                                              null),
+                                           null);
         }
         return mdsSession;
     }
@@ -121,8 +162,13 @@
     public static void flushChanges() throws OIMUpgradeException {
         try {
             // Writes every change pending in the shared session, including edits to objects
-            // obtained by getMutableMO.
-            getMDSSession().flushChanges();
+            // obtained by getMutableMO. An open session is used even if the credential bean has
+            // changed since, because its pending changes belong to the store it was opened on.
+            MDSSession session = mdsSession;
+            if (null == session) {
+                session = getMDSSession();
+            }
+            session.flushChanges();
         } catch (ValidationException e) {
             // Validation, I/O and concurrent-change failures are all wrapped with the same
             // message, keeping the original as the cause.
